The two methods that save resume fields each carry their own full copy of the same request setup, differing only in the key they tag it with. A change to how resume requests are built has to be made twice and can drift. Build that request in one place, with what is sent and how replies are routed unchanged.

editResumeInfo and editResumeWorrkInfo do the same work today. Each puts the current user's resumeId into params, creates an InternetConfig, sets a key, sets the JSON content type and calls FastHttpHander.ajax with the same address and this activity as target. The only real difference is config.setKey(1) against config.setKey(2). If the address, the content type or the id field ever changes in one method and not the other, flat fields and nested entries start going out differently, and nothing in the code would point that out.

I want the shared steps in one private method that takes the key as a parameter, with the two existing methods reduced to choosing 1 or 2. I could instead drop one method and pass the key from the save handler, but then bare numbers would spread over the call sites, and the names that tell flat fields from education and work entries would be lost. Keeping both names leaves their callers alone. Both are private, so no other class is affected; the screens that open this activity, such as ResumeDetailActivity, launch it by Intent and have nothing to adapt.

Take params holding name "A" and a user whose resumeId is "7". Under the present lines editResumeInfo adds resumeId after name and sends the pair with key 1. Under the new lines the map gains the same entry in the same position, and the key is again 1. With resumeEduDto in the map, editResumeWorrkInfo sends it followed by resumeId with key 2, before and after. The id is still read from App before the config is created, so a failure there surfaces at the same step.

The key is the one thing that must not get mixed up, because the reply handler uses it to decide whether to read workId. A test should pin that the flat path yields key 1 and the nested path key 2, and that both carry resumeId, the same content type and the same address. The existing comments on the two methods stay true; the shared method needs its own, explaining what the key is for.

@@ -373,9 +373,18 @@
      * Flat resume fields are attached to the user's resumeId and tagged with key 1.
      */
     private void editResumeInfo(LinkedHashMap<String, String> params) {
+        sendResumeRequest(params, 1);
+    }
+
+    /**
+     * Builds and sends every resume request: adds the user's resumeId to params and tags the
+     * request with the given key, by which httpResult decides whether to read workId from the
+     * reply.
+     */
+    private void sendResumeRequest(LinkedHashMap<String, String> params, int key) {
         params.put("resumeId", App.app.getUser_2().getResumeId());
         InternetConfig config = new InternetConfig();
-        config.setKey(1);
+        config.setKey(key);
         config.setContent_type_web("application/json;charset=utf-8");
         FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/resume/createResume", params, config, this);
     }
@@ -385,11 +394,7 @@
      * read workId from the reply.
      */
     private void editResumeWorrkInfo(LinkedHashMap<String, String> params) {
-        params.put("resumeId", App.app.getUser_2().getResumeId());
-        InternetConfig config = new InternetConfig();
-        config.setKey(2);
-        config.setContent_type_web("application/json;charset=utf-8");
-        FastHttpHander.ajax("http://203.0.113.10:8090/superURest/rest/resume/createResume", params, config, this);
+        sendResumeRequest(params, 2);
     }
 
     /**
